In a capture with a fixed limit and ordered pages, the capture index can be wrong, because a page's place in the list is treated as if it were the page's own index. A new capture can be sent to an index that another page already holds when the list is not sorted by index. A retake through `RetakeUnordered` can get the index of an empty slot when the pages have gaps. New ordered captures should always take the lowest free index, and such retakes should keep the page's own index. Unordered captures must behave as before.

A `Page` has its own `index`, and it also has a position in the `pages` list. These two numbers are equal only while the list is sorted by index and has no gaps. In the ordered case of `createCapturePageInfoForFixed` the present code relies on that equality in two branches, although an ordered capture can have gaps: the comment on the `Free` branch itself uses pages with indices 0, 1 and 3 as its example.

The first problem is in `findInsertPageIndex`. It walks over the list and returns the first `i` for which `pages[i].index != i`. That is guaranteed to find the first gap only if the pages are sorted by index and no index occurs twice. For any other order the loop merely finds the first page that is out of place, and it returns that position without checking whether another page already has that index. I don't know whether every caller sorts the list first, and nothing in this function demands it.

Take the same three pages in the order 3, 0, 1. At `i` = 0 the present loop sees index 3, which differs from 0, so it returns 0. Index 0 belongs to the second page in the list, so the new capture would target an occupied slot, while the free slot is 2. The order 0, 2, 1 is just as bad: the loop returns 1, although the indices 0, 1 and 2 are all taken and the right answer is 3. With the new lines the two results are 2 and 3.

The second problem is the `RetakeUnordered` branch for a fixed limit. It calls `findPageIndex`, which returns the result of `indexOfFirst`, so it is a list position, and it uses that value as `captureIndex` even when `isOrdered` is true. For pages with indices 0, 1 and 3 in that order, a retake of the last page gives `captureIndex` 2 today, which is exactly the empty slot. The page id still says that the existing page is replaced, so the two fields contradict each other. The new lines give 3. I still have to check whether an ordered capture mode ever meets `RetakeUnordered` in practice, but the function accepts the combination, so it should answer it correctly.

For the gap search I collect the indices of all pages into a set and count up from 0 until I reach a number that is not in it. Sorting the pages first and keeping the comparison loop would also repair the order problem, but it would still fail on duplicates: for indices 0, 0, 1 the loop would stop at 1, which is taken, whereas the set gives 2. The set also states the intent directly, namely the lowest index that nobody has. The search always ends, because n pages can occupy at most n different indices, so the result is never greater than `pages.size`.

For the retake I choose by `isOrdered`. An ordered capture reads the `index` of the page that was found, and an unordered one keeps the list position. I don't want to switch unordered captures to `Page.index` as well. The neighbouring unordered branch appends at the end, with capture index 4 for 4 pages, so positions are the consistent measure there. The branch without a limit also uses the position for a retake, and its `else` rejects the ordered sessions, so its result should not change either.

The name `findPageIndex` hides the very difference that causes the second problem, so I rename this private helper to `findPagePosition` and adapt the call in the branch without a limit. The lookup of the page's own index builds on the same helper. As a result, a retake of an unknown page id still throws `IllegalStateException` with "Retake page is not in pages" in both cases. The comments on the two fixed-limit branches and the file header should also say which of the two numbers is meant.

The edge cases stay simple. An empty list gives 0 for a new ordered capture, as it does today. Sorted pages without duplicates give the same answer as before, with or without a gap: 0, 1, 3 still gives 2, and 0, 1, 2 still gives 3. Outside this logic, `PageRepository` takes a `CapturePageInfo` as a parameter and `MultiPageImageCaptureScenario` starts with `CapturePageInfo(null, 0)`. The data class does not change, so both still compile. A consumer that uses `captureIndex` as a list position for ordered retakes would notice the new value, and that still has to be checked in the repository.

Tests should pin down the new capture for the orders 0, 1, 3 and 3, 0, 1, both with result 2, and for 0, 2, 1 with result 3. For the retake, pages with indices 0, 1 and 3 are enough: retaking the last one must give 3 when the capture is ordered and 2 when it is not, with the page id preserved in both. One more case should retake the last page of that list without a limit and expect 2. A final case should check that an unknown id still throws in the ordered retake, since that path now goes through an additional function.

@@ -2,7 +2,8 @@
  * Decides which page a new capture targets: the page id when an existing page is replaced, and the
  * index the capture takes. createCapturePageInfo branches on the capture limit, then each helper
  * branches on the session limit. Retakes keep the session's page id, and combinations that are not
- * handled throw IllegalStateException.
+ * handled throw IllegalStateException. In an ordered capture a page's own index counts, which can
+ * differ from its position in the list of pages.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -36,8 +37,8 @@
     return when (sessionLimit) {
         SessionLimit.Free ->
             if (isOrdered) {
-                // Fills the first gap in page indices: for pages with indices 0, 1, 3 the result
-                // is 2.
+                // Takes the lowest free page index, whatever the order of the list: for pages with
+                // indices 0, 1, 3 or 3, 0, 1 the result is 2.
                 CapturePageInfo(pageId = null, captureIndex = findInsertPageIndex(pages))
             } else {
                 // Appends at the end: with 4 pages the capture index is 4.
@@ -45,8 +46,14 @@
             }
         is SessionLimit.RetakeUnordered -> {
             val pageId = sessionLimit.pageId
-            // This index is the page's list position, not the index the session carries.
-            val index = findPageIndex(pageId, pages)
+            val index = if (isOrdered) {
+                // The page stays in its slot: for pages with indices 0, 1, 3 a retake of the last
+                // page gives 3.
+                findOwnPageIndex(pageId, pages)
+            } else {
+                // Unordered pages are counted by their position in the list.
+                findPagePosition(pageId, pages)
+            }
             CapturePageInfo(pageId = pageId, captureIndex = index)
         }
         is SessionLimit.RetakeOrdered -> CapturePageInfo(pageId = sessionLimit.pageId, captureIndex = sessionLimit.index)
@@ -60,29 +67,41 @@
         SessionLimit.Free -> CapturePageInfo(pageId = null, captureIndex = pages.size)
         is SessionLimit.RetakeUnordered -> {
             val pageId = sessionLimit.pageId
-            val index = findPageIndex(pageId, pages)
+            val index = findPagePosition(pageId, pages)
             CapturePageInfo(pageId = pageId, captureIndex = index)
         }
         else -> throw IllegalStateException("Session with no limit can't be ordered")
     }
 }
 
+/**
+ * Returns the lowest index that no page has. The pages can come in any order.
+ */
 private fun findInsertPageIndex(pages: List<Page>): Int {
-    val size = pages.size
-    for (i in 0 until size) {
-        // If no page differs from its position, the size is returned.
-        if (pages[i].index != i) {
-            return i
-        }
-    }
-    return pages.size
-}
-
-private fun findPageIndex(pageId: String, pages: List<Page>): Int {
-    // indexOfFirst gives -1 when no page has this id.
-    val index = pages.indexOfFirst { it.pageId == pageId }
-    if (index < 0 || pages.size <= index) {
-        throw IllegalStateException("Retake page is not in pages")
+    val takenIndices = pages.map { it.index }.toSet()
+    var index = 0
+    // If the pages take all indices from 0 without a gap, the number of pages is returned.
+    while (index in takenIndices) {
+        index++
     }
     return index
 }
+
+/**
+ * Returns the index that the page itself has, which can differ from its position in the list.
+ */
+private fun findOwnPageIndex(pageId: String, pages: List<Page>): Int {
+    return pages[findPagePosition(pageId, pages)].index
+}
+
+/**
+ * Returns the position of the page in the list, regardless of the index that the page has.
+ */
+private fun findPagePosition(pageId: String, pages: List<Page>): Int {
+    // indexOfFirst gives -1 when no page has this id.
+    val position = pages.indexOfFirst { it.pageId == pageId }
+    if (position < 0 || pages.size <= position) {
+        throw IllegalStateException("Retake page is not in pages")
+    }
+    return position
+}
